The ad tests cover the normal order of calls, but they say little about calls made out of order or repeated. Nothing checks that hiding a banner that was never shown is harmless, or that showing an interstitial before it is loaded does nothing. The rewarded-video test already covers that case for its own delegate. The banner test only checks that a load was logged at all, so a second load caused by the repeated show would still pass. Only the Unity test counts log lines exactly, and it does so inline. The suite should pin down these cases, with exact counts wherever a duplicate would be a bug.

The suite drives each delegate through its happy path: banner show, pause and hide; interstitial request, show and close; an offline interstitial; rewarded video; and Unity Ads. Only the rewarded-video test checks what happens when the game calls show before request. It expects no callback at all. The banner and interstitial delegates get no such out-of-order check, even though the game can call them at any moment.

In bannerShowsOnceAtTheBottomAndHides, showAdView is called twice and the test asserts a single child in the frame layout. After idle() it only asserts logged("AdmobBannerDelegate", "onAdLoaded"), which tells me a load happened, not how many. If the second showAdView skipped adding a view but still started a second load request, the child count would stay at 1, the logged check would still pass, and the duplicate would go unnoticed. The comment above that check says only that the callback appears after the looper runs. So the test never tells "one load" apart from "two loads".

The fix is an exact count. The Unity test already counts one way: it takes ShadowLog.getLogsForTag, streams the items, filters on item.msg.equals and calls count(). I want that same exact-match count in the banner tests as well, so I pull it into a small private static helper, countLogged(tag, msg), at the bottom of the class. The Unity test then uses the helper instead of its inline stream. The helper keeps the same equality test on msg, so the onVideoStarted count of 1 means the same thing as before.

I keep the existing logged(...) checks next to the new counts rather than replacing them. logged comes from the base class and may match differently, probably by exact message or by containment. Either way, keeping it drops no check. The count is an added, stricter assertion. For Unity, I also pin onVideoCompleted with defaultZone and skipped=false to exactly one line, because one started video should complete once.

For the banner, I add a test that calls hideAdView twice before anything is shown. It expects the frame to stay empty. After that, showAdView must still add exactly one AdView. After idle(), countLogged for onAdLoaded must be 1. This pins down that a hide with nothing to remove neither throws nor leaves the delegate thinking a banner is attached. If hideAdView wrongly cleared a flag in a way that made the next show a no-op, the child count would be 0, not 1. If it left a stale view reference that the next show tried to reuse, the instanceof AdView check or the count would catch it.

For the interstitial, I add a test that calls showInterstitialAds before any request, runs idle(), and expects heard("onInterstitialAd") to be 0 and isInterstitialAdsLoaded to be false. heard probably counts by name prefix, since the existing rewarded-video test relies on a bare "onRewardedVideo" prefix to cover all its callbacks. So one zero here covers the loaded, opened, closed and failed callbacks together. The test then runs the normal request, idle and show sequence. It expects loaded to become true, and opened and closed to be heard once each. That shows an ignored early show does not poison the delegate for the next real ad.

Concretely, with showInterstitialAds called first on a fresh delegate, the current suite makes no assertion at all. Under the new test, the expected values are 0 for every onInterstitialAd callback and false for isInterstitialAdsLoaded. Then the values are true after the request and idle, and 1 each for onInterstitialAdOpened() and onInterstitialAdClosed() after the show. For the banner, two showAdView calls followed by idle() now give a countLogged of 1 for "onAdLoaded". The earlier assertion only required that number to be at least one.

I put each new test next to the test for the same delegate: the banner one directly after the banner happy path, and the interstitial one before the offline interstitial test. The helper sits at the end of the class, after the last test, so the tests read first. The helper is static and private because it uses only ShadowLog and no state of the test instance. It returns long, matching what count() gives. assertEquals(1, ...) then resolves to the long overload, as it already does in the Unity test.

One edge case is state shared between tests. Each test starts from getInstance() on the delegates, and the base class probably resets the activity and the log between tests. The existing tests already assume this, for example by expecting exactly one onInterstitialAdLoaded() per test. My new tests make the same assumption and need nothing more. The ShadowLog import stays, because the helper uses it.

I leave the offline and rewarded tests alone. They already cover repeat requests and show-before-request for their delegates, and counting their callbacks through heard is already exact. The Unity test's own assertions stay as they are, apart from moving to the helper and gaining the completion count. The banner happy path keeps its bottom gravity, full width, pause log and new-view-after-hide checks unchanged.

@@ -38,9 +38,11 @@
         assertEquals(Gravity.BOTTOM, params.gravity);
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, params.width);
 
-        // The load callback is logged only after the main looper has run.
+        // The load callback is logged only after the main looper has run, and only once although
+        // showAdView was called twice.
         idle();
         assertTrue(logged("AdmobBannerDelegate", "onAdLoaded"));
+        assertEquals(1, countLogged("AdmobBannerDelegate", "onAdLoaded"));
         // The pause reaches the banner through AppActivity.onPause, and the test expects it logged
         // under the AdView tag with the ad unit id.
         mController.pause();
@@ -57,6 +59,22 @@
     }
 
     @Test
+    public void bannerHideBeforeShowIsHarmless() {
+        AdmobBannerDelegate banner = AdmobBannerDelegate.getInstance();
+        FrameLayout frame = mActivity.getFrameLayout();
+        // Hiding when no banner was ever shown leaves the frame empty and does not stop a later
+        // show from adding the AdView.
+        banner.hideAdView();
+        banner.hideAdView();
+        assertEquals(0, frame.getChildCount());
+        banner.showAdView();
+        assertEquals(1, frame.getChildCount());
+        assertTrue(frame.getChildAt(0) instanceof AdView);
+        idle();
+        assertEquals(1, countLogged("AdmobBannerDelegate", "onAdLoaded"));
+    }
+
+    @Test
     public void interstitialLoadsShowsAndCloses() {
         AdmobInterstitialDelegate interstitial = AdmobInterstitialDelegate.getInstance();
         interstitial.requestInterstitialAds();
@@ -70,6 +88,25 @@
         // Showing uses up the loaded ad, and each of the three callbacks is heard exactly once.
         assertFalse(interstitial.isInterstitialAdsLoaded());
         assertEquals(1, heard("onInterstitialAdLoaded()"));
+        assertEquals(1, heard("onInterstitialAdOpened()"));
+        assertEquals(1, heard("onInterstitialAdClosed()"));
+    }
+
+    @Test
+    public void interstitialShowBeforeLoadDoesNothing() {
+        AdmobInterstitialDelegate interstitial = AdmobInterstitialDelegate.getInstance();
+        // Showing before any request opens nothing. heard counts every call whose name starts
+        // with onInterstitialAd, so a 0 here covers them all.
+        interstitial.showInterstitialAds();
+        idle();
+        assertEquals(0, heard("onInterstitialAd"));
+        assertFalse(interstitial.isInterstitialAdsLoaded());
+        // The ignored show does not block a normal request, load and show afterwards.
+        interstitial.requestInterstitialAds();
+        idle();
+        assertTrue(interstitial.isInterstitialAdsLoaded());
+        interstitial.showInterstitialAds();
+        idle();
         assertEquals(1, heard("onInterstitialAdOpened()"));
         assertEquals(1, heard("onInterstitialAdClosed()"));
     }
@@ -124,9 +161,16 @@
         unityAds.showUnityAds();
         assertFalse(unityAds.canShowUnityAds());
         idle();
-        assertEquals(1, ShadowLog.getLogsForTag("UnityAdsVideoDelegate").stream()
-                .filter(item -> item.msg.equals("onVideoStarted")).count());
+        assertEquals(1, countLogged("UnityAdsVideoDelegate", "onVideoStarted"));
         assertTrue(logged("UnityAdsVideoDelegate", "onVideoCompleted, itemKey=defaultZone, skipped=false"));
+        assertEquals(1, countLogged("UnityAdsVideoDelegate", "onVideoCompleted, itemKey=defaultZone, skipped=false"));
         assertTrue(unityAds.canShowUnityAds());
     }
+
+    // Counts the log lines under the given tag whose message equals msg exactly, so that a
+    // duplicate callback fails a test instead of passing a presence check.
+    private static long countLogged(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .filter(item -> item.msg.equals(msg)).count();
+    }
 }
